The contract accepts two migrate-flow actions when matching intents, but it can only build intents with one of them. A host that has to launch the final-hold flow through the other action cannot use this contract to build its intent, even though the contract would recognise that intent afterwards. I want the contract to be able to build intents with either of the two actions it already matches. The current action stays the default, so existing users keep exactly the intents they get now. Asking for any action outside those two should fail straight away, at construction.

Today `matches` accepts an intent when its action equals either of two migrate-flow action strings and the `final_hold` extra is true. `performCreateIntent` always builds its intent with the first of those strings and sets `final_hold` to true. The two halves of the contract are lopsided. Recognition is symmetric across both actions, but creation is fixed to one, and the second action is reachable only through intents this contract never makes.

This is a gap in the contract's own job. A caller that needs the flow launched under the second action would have to copy every extra `performCreateIntent` writes. That means `final_hold`, the SUW arguments, the nullable Boolean flags written only when set, the two primitive flags written every time, and the session id. The copy would then drift from this class. The right fix is to let the contract itself choose between the two actions it already knows.

I want the option on the contract instance, not on the request. `D2dFlowRequest` is defined elsewhere and probably shared with `D2dContracts.readD2dRequest`, so adding a field there would touch that reader and anything else that builds requests. The action describes how this host talks to the flow, not what one launch asks for, so it belongs on the contract. I considered a setter, but a constructor argument keeps the contract immutable, and contracts like this are built once and kept. `ProxyHolder` and `WhatsappImportFragmentPeer` both build it with `new D2dFlowContract()`.

Those callers must keep working unchanged. So I keep an explicit no-arg constructor that delegates to the new one with the current action string. `ContractBase` must already have an accessible no-arg constructor, because the class relies on the implicit default one today, so the new constructors can call it implicitly as well. With the default, `performCreateIntent` produces exactly the same intent as now: same action, same extras, same order of `putExtra` calls.

The two action strings appear as literals inside `matches`, and the first appears again in `performCreateIntent`. I pull them into two public constants so callers can pass one without retyping the string. I also add a small private static helper that checks whether an action is one of the two. `matches` uses that helper, and the new constructor uses it to validate its argument. That keeps one definition of "a migrate-flow action", so the two cannot disagree. The helper keeps using `StringUtils.areEqual`, which the file already calls the same way.

Validation at construction matters because of the comment above `matches`: its own intents match because `final_hold` is set. If the contract accepted an arbitrary action, it could build intents that its own `matches` rejects. That would quietly break any routing that relies on the contract recognising what it launched. So the constructor throws `IllegalArgumentException` for anything else. That mirrors how `performParseResult` throws `IllegalArgumentException` for unknown result codes instead of falling back. A null action probably fails the same check, since `StringUtils.areEqual` with a null on one side is most likely false, and so it throws too. I will confirm that against `StringUtils`.

I also add a plain accessor for the chosen action. A host holding a contract can then tell which action it will launch with, for example to pick the right target package, without keeping the string separately. The matching comment above `matches` needs a small update to say its own intents match whichever action was chosen. The header comment at the top of the file and the class Javadoc should mention that the create side's action is now selectable. The comment near `new Intent` should say where the action comes from.

Parsing and result setting do not change. `performExtractArgument`, `performParseResult` and `performSetResult` deal with extras and result codes only, not the action, so the new option has no reason to reach them.

Two examples. Under the present lines, `performCreateIntent` with any request gives an intent whose action is the first migrate-flow string with `final_hold` true. Under the new lines, `new D2dFlowContract()` gives the same, and `getIntentAction()` returns that string. If I build the contract with the second migrate-flow action, the intent carries that action with `final_hold` true and the same extras. `matches` on it returns true, as it would today for the same intent built by hand. `new D2dFlowContract("android.intent.action.VIEW")` throws `IllegalArgumentException` with the message "Unsupported migrate-flow action android.intent.action.VIEW" before any intent exists.

Tests should pin several things. The no-arg contract produces the first action. The one-argument constructor accepts both constants, and the intents it builds pass its own `matches`. Any other string, and null, throws at construction. The extras written by `performCreateIntent` are identical for both actions given the same request, including the absent-versus-false behaviour of the nullable flags. A regression check that `matches` still rejects an intent without `final_hold` would also be worth keeping, since that condition now sits beside the new helper.

@@ -3,6 +3,8 @@
  * performCreateIntent writes a D2dFlowRequest into a migrate-flow intent, performExtractArgument
  * reads it back through D2dContracts, performParseResult turns a result code and extras into a
  * D2dFlowResult subclass, and performSetResult reverses that through the value's own toResult.
+ * The action written by performCreateIntent is chosen at construction from the two migrate-flow
+ * actions that matches accepts, defaulting to the first.
  */
 package unnamed;
 
@@ -11,19 +13,56 @@
 
 import com.android.onboarding.contracts.annotations.OnboardingNode;
 
-/** Host-side contract for finishing a USB D2D restore. */
+/**
+ * Host-side contract for finishing a USB D2D restore. Intents it builds carry either migrate-flow
+ * action, as chosen when the contract is constructed.
+ */
 @OnboardingNode(
     g = "com.google.android.apps.restore/restore",
     h = "FinishUsbD2dRestore",
     e = @NodeUiSpec(b = NodeUiType.HOST))
 public final class D2dFlowContract extends ContractBase implements IntentMatcher {
+    /** Migrate-flow action used for new intents unless another one is chosen. */
+    public static final String DEFAULT_MIGRATE_FLOW_ACTION = "com.google.android.apps.pixelmigrate.ACTION_D2D_MIGRATE_FLOW";
+
+    /** The other migrate-flow action accepted by matches. */
+    public static final String ALTERNATE_MIGRATE_FLOW_ACTION = "com.google.android.apps.restore.ACTION_D2D_MIGRATE_FLOW";
+
+    private final String intentAction;
+
+    /** Creates a contract whose intents carry {@link #DEFAULT_MIGRATE_FLOW_ACTION}. */
+    public D2dFlowContract() {
+        this(DEFAULT_MIGRATE_FLOW_ACTION);
+    }
+
+    /**
+     * Creates a contract whose intents carry {@code intentAction}, which must be one of the two
+     * migrate-flow actions that {@link #matches} accepts so the contract still matches what it
+     * builds.
+     */
+    public D2dFlowContract(String intentAction) {
+        if (!isMigrateFlowAction(intentAction)) {
+            throw new IllegalArgumentException("Unsupported migrate-flow action " + intentAction);
+        }
+        this.intentAction = intentAction;
+    }
+
+    /** Returns the action written into intents built by performCreateIntent. */
+    public final String getIntentAction() {
+        return intentAction;
+    }
+
+    private static boolean isMigrateFlowAction(String action) {
+        return StringUtils.areEqual(action, DEFAULT_MIGRATE_FLOW_ACTION) || StringUtils.areEqual(action, ALTERNATE_MIGRATE_FLOW_ACTION);
+    }
+
     /**
      * Accepts either migrate-flow action but only with final_hold true, which performCreateIntent
-     * sets, so its own intents match.
+     * sets, so its own intents match whichever of the two actions the contract was built with.
      */
     @Override
     public final boolean matches(Intent intent) {
-        return (StringUtils.areEqual(intent.getAction(), "com.google.android.apps.pixelmigrate.ACTION_D2D_MIGRATE_FLOW") || StringUtils.areEqual(intent.getAction(), "com.google.android.apps.restore.ACTION_D2D_MIGRATE_FLOW")) && intent.getBooleanExtra("final_hold", false);
+        return isMigrateFlowAction(intent.getAction()) && intent.getBooleanExtra("final_hold", false);
     }
 
     @Override
@@ -33,7 +72,8 @@
         // built.
         context.getClass();
         request.getClass();
-        Intent intent = new Intent("com.google.android.apps.pixelmigrate.ACTION_D2D_MIGRATE_FLOW");
+        // The action was validated at construction, so matches accepts the intent built here.
+        Intent intent = new Intent(intentAction);
         intent.putExtra("final_hold", true);
         AccountContracts.putSuwArgs(intent, request.suwArgs);
         Boolean bool = request.callerIsD2dWizardManager;
